HTML lists lose their structure when they are turned into styled text. The items of a UL or OL run straight into each other with no line break and no bullet or number, and the terms and descriptions of a DL do the same, so the result is hard to read. Each item should start on its own line, with a bullet or its number in front, and nested lists and descriptions should be indented. Numbering should respect a start value on the list and a value on an item. Decimal numbers are enough. A paragraph opened inside an item may still begin its own block.

The callback turns parser events into text on the reader, and it has nothing for lists. On the end side, the tags that mark a line break as pending are block elements such as the headings, P and PRE; LI, DT and DD are not among them. Nothing on the start side begins a block for an item either. The only thing an item contributes is its text, which handleText passes to appendText as it arrives.

A small input shows the effect. For "<ul><li>one</li><li>two</li></ul>" the reader receives "one" and then "two", with no block started and no break pending between them, so the text reads "onetwo". With an OL the result is the same, and the numbers a document may refer to elsewhere are gone entirely. A DL with a term and a description merges the two in the same way.

The cure has two halves. An item has to behave like the other block elements: start a block when it opens and mark a break as pending when it closes. It also needs a prefix that says what kind of item it is. The first half uses calls this class already makes, startBlock, applyAttributes and setLineBreakPending, so items should separate the way paragraphs do. The second half is plain text sent through appendText.

For the prefix I need to know which list an item belongs to, because an LI tag alone does not say whether it is bulleted or numbered. A single counter is not enough: a nested list would overwrite the number of the list around it. So I keep a stack of open lists in the callback, innermost last, where each level knows whether it is numbered and which number comes next. Its size also gives the nesting depth, which settles the indentation.

I could hang this state on the reader next to its style stack, but the reader has no need for it. The numbering only matters while parser events arrive, and those arrive here. Keeping it in a private field leaves HtmlReader and HtmlReaderState untouched. It also avoids a subtle trap: if the counter were part of a snapshot that is restored at an end tag, closing one item would put the old number back.

The style stack gets a snapshot for every start tag, even while the reader is ignoring content, so that its pops stay matched. I follow the same rule for the list stack: the push happens outside the ignoring check at the start tag, and the pop happens outside it at the end tag. The visible part, meaning the block, the attributes and the prefix, stays inside the check, so a list in an ignored section produces no text.

The pop is guarded against an empty stack. I expect the parser to pair its start and end events, since the style stack depends on that already. Still, the style stack probably has entries for the surrounding elements that would absorb one stray end tag, while the list stack is often empty. An unmatched list end tag should not become a new way for parsing to fail, and one extra condition prevents that.

The order inside an item matters. The block starts first, then the tag's attributes are applied, then the prefix is appended, and only after that is the snapshot taken. The bullet or number therefore carries the item's own style, but not that of a B or A inside the item. I considered holding the marker back until the first text arrives, but then a link at the beginning of an item would swallow the bullet into the link, which looks wrong.

The price of appending the marker at once is the item that opens with its own block. For "<li><p>one</p></li>" the P starts a block after the bullet has been written, so the text probably lands on the line below the bullet. Avoiding this would mean teaching every block-starting branch about items. I accept it for now, and the task allows it; the items are still separated and marked.

Numbers follow the attributes. For "<ol start="3"><li>a</li><li value="7">b</li><li>c</li></ol>" the level begins at 3, so the first item gets "3. ". The second overrides the counter with 7 and gets "7. ", and the third continues with "8. ". Today the same input gives "abc". A missing or unparsable start falls back to 1, and a missing or unparsable value falls back to the running number. Swallowing the NumberFormatException is safe because the fallback is always sensible.

Indentation is four spaces per level. An item of the outermost list is flush left, and an item in a list inside it gets one step, so "<ul><li>a<ol><li>b</li></ol></li></ul>" yields "• a" and then "    1. b". A DD sits one step deeper than the DT of the same list, which keeps terms and descriptions apart without any marker. For a DT in an outermost DL the prefix is empty, and I skip the appendText call then, so the reader is not handed an empty string.

UL, OL, DIR, MENU and DL all count as lists, and everything except OL is treated as unnumbered. The list tag itself only applies its attributes and starts no block, because each item does that. Its end tag needs no break of its own either: the last item has already set the flag, and setting it again would change nothing. An LI with no list around it gets a plain bullet without indentation, which is the most harmless reading of sloppy markup.

Anyone who takes the text out of the reader will notice the difference for documents with lists: it contains markers, indentation and breaks that are absent today, so positions after the first item shift. That is the point of the change, and input without list tags takes none of the new branches. One thing to check is that appendText keeps leading spaces after a block start; it presumably does, given that it accepts a bare newline for BR.

Tests should feed short fragments through the parser and compare the resulting text. I want a plain UL, an OL with start and value as above, an OL nested in a UL whose outer siblings keep their bullets, and an OL nested in an OL where the outer count resumes at 2 after the inner list closes. A DL with one DT and one DD pins down the indentation, and "<ol start="x">" pins down the fallback to 1. A last case should check that bold text inside an item leaves the marker itself not bold.

@@ -4,9 +4,12 @@
  * pushes an HtmlReaderState snapshot onto the reader's style stack after its changes are made, and
  * each end tag pops one and restores the new top. Content inside HEAD, SCRIPT and TITLE is skipped
  * through the reader's ignoring flag. Block-level end tags only mark a line break as pending on
- * the reader.
+ * the reader. List items also get a prefix (indentation and a bullet or number) in front of their
+ * text; the lists that are open are tracked here, not on the reader.
  */
 package com.bravirel.jbuddy.html;
+
+import java.util.LinkedList;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -22,6 +25,17 @@
      * accessors.
      */
     private final HtmlReader target;
+
+    /** Marker in front of an item that has no number. */
+    private static final String BULLET = "\u2022 ";
+
+    /** Indentation for one level of list nesting. */
+    private static final String INDENT = "    ";
+
+    /**
+     * Lists that are open at the current position, innermost last.
+     */
+    private final LinkedList<ListLevel> openLists = new LinkedList<ListLevel>();
     
     HtmlCallback(HtmlReader target) {
         this.target = target;
@@ -164,6 +178,29 @@
             if(tag == HTML.Tag.U) {
                 target.style.setUnderline(true);
             }
+
+            // A list only passes on its attributes; each of its items starts a block of its own.
+            if (isList(tag)) {
+                target.applyAttributes(a);
+            }
+
+            if (tag == HTML.Tag.DD ||
+                tag == HTML.Tag.DT ||
+                tag == HTML.Tag.LI) {
+                target.startBlock();
+                target.applyAttributes(a);
+                String prefix = itemPrefix(tag, a);
+                if (prefix.length() > 0) {
+                    target.appendText(prefix);
+                }
+            }
+        }
+
+        // Like the snapshot below, the list is pushed even while ignoring, so that the pop in
+        // handleEndTag stays matched.
+        if (isList(tag)) {
+            int start = intAttribute(a, HTML.Attribute.START, 1);
+            openLists.addLast(new ListLevel(tag == HTML.Tag.OL, start));
         }
         
         // The snapshot is taken after this tag's changes, so the top of the stack always holds the
@@ -190,6 +227,9 @@
                 tag == HTML.Tag.H4 ||
                 tag == HTML.Tag.H5 ||
                 tag == HTML.Tag.H6 ||
+                tag == HTML.Tag.DD ||
+                tag == HTML.Tag.DT ||
+                tag == HTML.Tag.LI ||
                 tag == HTML.Tag.P ||
                 tag == HTML.Tag.PRE) {
                 // Only marks a line break as pending on the reader; no text is appended here.
@@ -197,6 +237,11 @@
             }
         }
         
+        // Items that follow belong to the enclosing list again and continue its numbering.
+        if (isList(tag) && !openLists.isEmpty()) {
+            openLists.removeLast();
+        }
+
         // Popping drops this element's snapshot, and restoring the new top brings back the
         // parent's style. For "<b>x<i>y</i>z</b>", the pop at </i> leaves the B snapshot (bold
         // only) on top, so "z" is bold but not italic. If the stack is empty after the pop, the
@@ -214,6 +259,66 @@
             // The whole data array is converted into the appended text.
             String text = new String(data);
             target.appendText(text);
+        }
+    }
+
+    private static boolean isList(HTML.Tag tag) {
+        return tag == HTML.Tag.DIR ||
+               tag == HTML.Tag.DL ||
+               tag == HTML.Tag.MENU ||
+               tag == HTML.Tag.OL ||
+               tag == HTML.Tag.UL;
+    }
+
+    /**
+     * Returns the text to put in front of a DD, DT or LI, and advances the number of the innermost
+     * list if the item is a numbered one.
+     */
+    private String itemPrefix(HTML.Tag tag, MutableAttributeSet a) {
+        // Items of the outermost list are not indented; a DD sits one level deeper than the DT of
+        // the same list.
+        int depth = tag == HTML.Tag.DD ? openLists.size() : openLists.size() - 1;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(INDENT);
+        }
+        if (tag == HTML.Tag.LI) {
+            // An LI outside of any list gets a bullet.
+            ListLevel list = openLists.isEmpty() ? null : openLists.getLast();
+            if (list != null && list.ordered) {
+                int number = intAttribute(a, HTML.Attribute.VALUE, list.nextNumber);
+                list.nextNumber = number + 1;
+                prefix.append(number).append(". ");
+            } else {
+                prefix.append(BULLET);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the attribute as an int, or the fallback if it is missing or not a number.
+     */
+    private static int intAttribute(MutableAttributeSet a, HTML.Attribute name, int fallback) {
+        String value = (String) a.getAttribute(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return fallback;
+    }
+
+    /**
+     * One open list: whether its items are numbered, and the number of its next item.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int nextNumber;
+
+        ListLevel(boolean ordered, int nextNumber) {
+            this.ordered = ordered;
+            this.nextNumber = nextNumber;
         }
     }
 
